Recipe preparation texts that are stored as plain text instead of HTML look broken on the preparation tab. All preparation text is passed through Html.fromHtml, which treats line breaks as spaces, so "1. Mix\n2. Bake" shows up on one line. Separate plain-text preparation fields are also run together, for example "MixBake". Preparation text written without markup should keep its line breaks, and consecutive plain-text fields should start on a new line. Fields that already contain HTML should render exactly as they do today.

The preparation tab builds its body text in processDetailText. It reads the comma-separated PreparationFields setting from the module configuration and concatenates the values of those JSON fields with no separator. The result goes straight into Html.fromHtml. The first field is read unconditionally. Later fields are skipped when they are absent or JSON null.

That works when every field holds HTML, which is the case the current comments assume, for example "<p>Mix</p>" and "<p>Bake</p>". It breaks down for plain text, and there are two separate causes. First, HTML parsing collapses a raw line break into ordinary whitespace, so a single field containing "1. Mix\n2. Bake" renders as "1. Mix 2. Bake". Second, because the values are joined with nothing between them, two plain fields "Mix" and "Bake" become "MixBake". Content editors who do not write markup get a wall of text.

I do not want to turn every newline into "<br>". HTML content often has newlines purely as source formatting, such as "<p>Mix</p>\n<p>Bake</p>", and converting those would add blank lines to recipes that look right today. I also do not want to add a configurable separator. The module configuration is read through PEConfigReader with getString, and it probably fails when a key is missing, so a new key would force changes to every existing configuration. Deciding per field whether the value is HTML keeps the output for existing HTML recipes identical and needs no new setting.

To decide, I check each value for at least one HTML tag with a compiled java.util.regex.Pattern, "<\s*/?\s*[a-zA-Z][^>]*>". It matches "<p>", "</b>" and "<br/>". It does not match "3 < 4 and 5 > 2", because the character after "<" and the optional whitespace must be a letter or a slash followed by a letter. The pattern is a static constant on the fragment, so it is compiled once and not on every view creation. A value with no tag is treated as plain text: "\r\n" and a lone "\r" are normalised to "\n", and every "\n" becomes "<br>". A value with a tag is returned unchanged. I deliberately do not HTML-escape plain text. Fields may already contain entities like "&amp;", and escaping would double-encode them, which would change what users see today.

For joining, a "<br>" goes between two fields only when both are plain text and something has already been written. An HTML field followed by a plain field, or the reverse, is still concatenated directly. Block tags like "<p>" already break the line there, and an extra "<br>" would only add an empty line. Empty values are skipped before that check. Otherwise "Mix", "", "Bake" would produce "Mix<br><br>Bake" with a blank line in the middle.

The single-field branch also runs its value through the conversion, so line breaks inside a lone field are preserved too. In the multi-field branch, the first field is still read unconditionally with item.get(...).getAsString(), so a missing first field fails exactly as it does now. I am only changing formatting, not the tolerance for missing data. The null/has/isJsonNull guard on later fields stays as it is.

Three examples. With Step1 = "Mix" and Step2 = "Bake", the current lines produce "MixBake" and the new lines produce "Mix<br>Bake". With a single field holding "1. Mix\r\n2. Bake", the current output renders on one line, and the new output is "1. Mix<br>2. Bake". With "<p>Mix</p>" and "<p>Bake</p>", both versions give "<p>Mix</p><p>Bake</p>".

Several comments have to follow. The Javadoc on processDetailText says values are joined with no separator, which becomes true only for HTML fields. I rewrite it with the new rules and keep the HTML example. The comment next to the Html.fromHtml call says the joined fields are treated as HTML, so I extend it to mention the plain-text conversion. I document the two new helpers, containsHtmlTag and toHtmlFragment, as package-visible static methods. processDetailText is package-visible as well, so tests in the same package can call all of them directly.

Nothing outside this fragment is affected. The detail activity still instantiates the fragment by class with the same arguments, and the public onCreateView contract does not change. The title, image handling and the GA call keep reading the same config keys.

A test should pin down several things. HTML-only fields must be joined byte for byte as before. Plain fields must be joined with "<br>". Mixed HTML and plain fields must get no inserted break. Empty plain values in the middle must not double the break. "\r\n", "\r" and "\n" must each become one "<br>". A value like "3 < 4" must be treated as plain text.

@@ -37,8 +37,12 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupedTableRecipePreparationFragment extends GroupedTableRecipeFragment {
+	// Matches an opening, closing or self-closing HTML tag such as "<p>", "</b>" or "<br/>".
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
@@ -67,7 +71,8 @@
 		// HTML Content
 		TextView htmlTextView = (TextView) rootView.findViewById(R.id.textView);
 		// The joined preparation fields are treated as HTML, so markup stored in the JSON is
-		// rendered as formatting.
+		// rendered as formatting. Plain-text fields have their line breaks converted beforehand
+		// so they survive the HTML parsing.
 		htmlTextView.setText(Html.fromHtml(processDetailText(featureName, item)));
 
 		// IMAGE
@@ -117,9 +122,11 @@
 	}
 
 	/**
-	 * PreparationFields is a comma-separated list of JSON field names whose values are joined with
-	 * no separator. For "Step1,Step2" with values "<p>Mix</p>" and "<p>Bake</p>", the result is
-	 * "<p>Mix</p><p>Bake</p>".
+	 * PreparationFields is a comma-separated list of JSON field names whose values are joined.
+	 * Values containing HTML tags are joined with no separator: for "Step1,Step2" with values
+	 * "<p>Mix</p>" and "<p>Bake</p>", the result is "<p>Mix</p><p>Bake</p>". Values without any
+	 * tag are plain text: their line breaks become "<br>", and two consecutive plain-text values
+	 * are separated by "<br>", so "Mix" and "Bake" give "Mix<br>Bake". Empty values are skipped.
 	 */
 	String processDetailText(String featureName, JsonObject item) {
 
@@ -131,17 +138,47 @@
 		} else if (textFields.length == 1) {
 			// If there is just one field return just the text else return the
 			// array as a single concatenated string
-			output = item.get(textFields[0]).getAsString();
+			output = toHtmlFragment(item.get(textFields[0]).getAsString());
 		} else if (textFields.length > 1) {
 			// The first field is read unconditionally and must exist. Later fields are skipped
 			// when they are absent or JSON null.
-			output += item.get(textFields[0]).getAsString();
+			String first = item.get(textFields[0]).getAsString();
+			output += toHtmlFragment(first);
+			boolean previousWasPlainText = !containsHtmlTag(first);
 			for (int i = 1; i < textFields.length; ++i) {
 				if (textFields[i] != null && item.has(textFields[i]) && !item.get(textFields[i]).isJsonNull()) {
-					output += item.get(textFields[i]).getAsString();
+					String value = item.get(textFields[i]).getAsString();
+					if (value.isEmpty()) {
+						continue;
+					}
+					boolean plainText = !containsHtmlTag(value);
+					if (plainText && previousWasPlainText && !output.isEmpty()) {
+						output += "<br>";
+					}
+					output += toHtmlFragment(value);
+					previousWasPlainText = plainText;
 				}
 			}
 		}
 		return output;
 	}
+
+	/**
+	 * Returns true if the value contains at least one HTML tag such as "<p>" or "</b>".
+	 */
+	static boolean containsHtmlTag(String value) {
+		return HTML_TAG_PATTERN.matcher(value).find();
+	}
+
+	/**
+	 * Prepares a single field value for Html.fromHtml. Html.fromHtml treats line breaks like
+	 * spaces, so in values without any HTML tag each line break becomes "<br>". Values that contain
+	 * markup are returned unchanged, because their line breaks only format the markup itself.
+	 */
+	static String toHtmlFragment(String value) {
+		if (containsHtmlTag(value)) {
+			return value;
+		}
+		return value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+	}
 }
